Emote poses can only rotate parts. The one way to move anything is `drop`, which lowers all six parts together. A pose cannot push a shoulder forward, step a hip out, or shift the head on its own, so reaching, stepping and leaning poses have to be faked with odd angles. Keyframes should be able to shift each of the six parts by a few pixels. The shift should ease between keys the same way `drop` and the angles do, follow a waist lean, and fade with the blend weight.

Right now a `Rig` keyframe holds rotations for head, body, both arms and both legs. On top of that it carries a few whole-figure scalars: `drop`, `pitch`, `yaw`, `roll`, `lift` and `pivot`. `apply` writes the angles through `set()` and then moves pivots in two ways. `bendAtWaist` swings the upper-body pivots about a point 12px below the body pivot. `drop` then adds the same amount to every part's `field_3656`. No keyframe value moves a single part's pivot, so the x and z pivot axes can only be reached indirectly, through the waist bend.

That gap shows up in the kind of emotes the program builds. Callers already lean on `drop` for crouches (`r.drop(10f * s)`) and on `roll`/`pivot`/`lift` for whole-body flips. A pose that needs one arm's shoulder brought forward, or a leg planted a little wider, has nothing to work with. The rotation alone swings the limb about its unmoved pivot. I want each of the six parts to get its own pixel offset that is keyframed, blended and applied like everything else.

I first have to decide how an unset offset behaves. The angle arrays start as NaN so that an unset axis leaves the model's own animation alone. `mix3` and `spl3` carry that through by borrowing the other side's value. For offsets that is the wrong model. A shift is not something the vanilla animation also supplies, and a key that leaves it out should mean "back at rest". That is how `drop` and `lift` work, as plain floats defaulting to 0. So the offsets are `float[3]` arrays that start zeroed. Because they never contain NaN, `mix3` reduces to a plain linear blend on them and `spl3` to the monotone cubic on every axis. I can reuse both helpers without touching them.

I keep the naming the file already uses. Each angle field shares its name with its setter (`head` and `head(...)`). So the new fields are `headOffset`, `bodyOffset`, `rightArmOffset`, `leftArmOffset`, `rightLegOffset` and `leftLegOffset`, each with a same-named fluent setter that takes x, y, z in pixels and returns `this`. The comments say model coordinates with y down, the same wording `bendAtWaist` uses for its pivot. I considered a single method taking a part selector, but the class has no such selector type. Every existing per-part operation is spelled out per part, so six small setters fit better.

Blending needs three places. `lerp` gets six more `mix3` lines. `spline` gets six more `spl3` lines with the same gap lengths and `f`. `copyTo` clones the six new arrays. In `copyTo` the existing comment explains the cloning by `add()` and `fixClipping()` mutating arrays in place. Neither touches the offsets, and the setters replace whole arrays rather than writing into them. Still, a shared array between a key rig and the working rig is exactly the hazard that comment guards against. Cloning costs nothing and keeps any future in-place change from reaching back into a keyframe. I add a short note beside the clones rather than reword the existing sentence, which stays true for the angle arrays.

Applying is the part that needs thought about order. I insert the shifts after the six `set()` calls and before `bendAtWaist`. The waist bend rotates the pivots of body, head and both arms about the waist. If the offsets go in first, a head or arm shift is carried along with a lean, and a shoulder pushed forward stays forward relative to the tilted torso. If they went in after, the shift would be in unbent model space and would drift against the lean. Legs are not part of the bend, so their order does not matter.

The body is the one odd case. `bendAtWaist` reads the body's pivot to place the waist, so a `bodyOffset` also moves the point the upper body leans about. That is what I want, because the torso is treated as one rigid piece. The setter's comment says so, since it is the one offset with a side effect on another part. `drop` keeps its spot at the very end, so the crouch still shifts the whole already-shifted, already-bent figure uniformly. I update the comment above `bendAtWaist` to give the new reason for the ordering.

The weight `w` has to scale the offsets, just as `set()` scales angles through `mix` and `drop` is multiplied by `w`. With `w = 0` an emote blending in must leave the model exactly where vanilla put it. A small helper `shift(class_630, float[], float)` adds `px[i] * w` to `field_3657`, `field_3656` and `field_3655`. This is the same x, y, z mapping `bendAtWaist` uses when it reads and writes those fields. The helper sits next to `set()` and `mix`, the other per-part write helpers.

There is one assumption underneath this. Like `drop` and the waist bend, the shifts are added to pivots that the model must rebuild every frame. Otherwise they would accumulate. The existing pivot writes already rely on that reset, and I am relying on the same thing. It is probably handled by the model's own per-frame setup, but I still want to check it for the x and z axes of the head and body. So far only the waist bend writes those axes.

A worked example for the linear blend: key A has `rightArmOffset(0, 0, -2)` and key B sets no offset, so it is zeros. `lerp(A, B, 0.25f)` gives -2 + (0 - (-2)) * 0.25 = -1.5 on z. `apply` at `w = 1` then adds -1.5 to the right arm's `field_3655`, and at `w = 0.5` it adds -0.75. Today the same keyframes can only produce a change in angle. The closest available tool, `drop`, would move all six parts and only along y.

A worked example for the spline: four keys whose y offsets are 0, 0, 4, 4, with all gaps 1 and `f = 0.5`. The flat-run shortcut in `spl` does not fire because p1 and p2 differ. The slopes are 0, 4 and 0. Both tangents come out 0, since each pairs a zero slope with 4. The Hermite terms give 0.5 · 0 + 0.5 · 4 = 2. The shift eases in and out at exactly half way, with no overshoot past 4 at the ends. That is the behaviour the angles already have.

Nothing existing changes meaning. Every rig that never calls the new setters has all-zero offsets. `lerp` and `spline` produce zeros for them, `spl` short-circuits on the flat run, and `shift` adds 0 to each pivot, so current emotes render exactly as before. The touch flag, shouts, `hasRoot` and `applyRoot` do not look at offsets. The `add…` layer methods stay offset-free. Procedural layers can still shift parts by calling a setter, so I am not adding offset variants of them now.

A test should pin down several things. `copyTo` must give independent offset arrays, so writing into the copy leaves the source untouched. `lerp` must give the midpoint of two offsets. `spline` must keep a constant offset constant. `apply` with `w = 0` must leave all pivots unchanged. Given a body rotation, a head offset applied before the bend must end up rotated about the waist pivot, not merely added after it.

@@ -13,6 +13,14 @@
     float[] leftArm = nan();
     float[] rightLeg = nan();
     float[] leftLeg = nan();
+    // Per-part pivot shifts in pixels (model coords, y down). They default to 0 rather than NaN,
+    // so a keyframe that leaves them out eases back to the rest position, like drop.
+    float[] headOffset = new float[3];
+    float[] bodyOffset = new float[3];
+    float[] rightArmOffset = new float[3];
+    float[] leftArmOffset = new float[3];
+    float[] rightLegOffset = new float[3];
+    float[] leftLegOffset = new float[3];
     float drop;   // shifts the whole figure down into a crouch
     float pitch, yaw, roll;  // tilts the whole standing figure (keyframed, interpolated)
     float lift;   // raises the whole figure (keyframed)
@@ -74,6 +82,56 @@
      */
     public Rig leftLeg(float x, float y, float z) {
         leftLeg = new float[]{x, y, z};
+        return this;
+    }
+
+    /**
+     * Shifts the head's pivot by the given pixels (model coords, y down); eased between
+     * keyframes like drop.
+     */
+    public Rig headOffset(float x, float y, float z) {
+        headOffset = new float[]{x, y, z};
+        return this;
+    }
+
+    /**
+     * Shifts the body's pivot by the given pixels. The waist sits 12px below the body pivot,
+     * so this also moves the point the upper body bends about.
+     */
+    public Rig bodyOffset(float x, float y, float z) {
+        bodyOffset = new float[]{x, y, z};
+        return this;
+    }
+
+    /**
+     * Shifts the right shoulder by the given pixels; the arm keeps its angle.
+     */
+    public Rig rightArmOffset(float x, float y, float z) {
+        rightArmOffset = new float[]{x, y, z};
+        return this;
+    }
+
+    /**
+     * Shifts the left shoulder by the given pixels; the arm keeps its angle.
+     */
+    public Rig leftArmOffset(float x, float y, float z) {
+        leftArmOffset = new float[]{x, y, z};
+        return this;
+    }
+
+    /**
+     * Shifts the right hip by the given pixels; the leg keeps its angle.
+     */
+    public Rig rightLegOffset(float x, float y, float z) {
+        rightLegOffset = new float[]{x, y, z};
+        return this;
+    }
+
+    /**
+     * Shifts the left hip by the given pixels; the leg keeps its angle.
+     */
+    public Rig leftLegOffset(float x, float y, float z) {
+        leftLegOffset = new float[]{x, y, z};
         return this;
     }
 
@@ -156,6 +214,12 @@
         r.leftArm = mix3(a.leftArm, b.leftArm, f);
         r.rightLeg = mix3(a.rightLeg, b.rightLeg, f);
         r.leftLeg = mix3(a.leftLeg, b.leftLeg, f);
+        r.headOffset = mix3(a.headOffset, b.headOffset, f);
+        r.bodyOffset = mix3(a.bodyOffset, b.bodyOffset, f);
+        r.rightArmOffset = mix3(a.rightArmOffset, b.rightArmOffset, f);
+        r.leftArmOffset = mix3(a.leftArmOffset, b.leftArmOffset, f);
+        r.rightLegOffset = mix3(a.rightLegOffset, b.rightLegOffset, f);
+        r.leftLegOffset = mix3(a.leftLegOffset, b.leftLegOffset, f);
         r.drop = a.drop + (b.drop - a.drop) * f;
         r.pitch = a.pitch + (b.pitch - a.pitch) * f;
         r.yaw = a.yaw + (b.yaw - a.yaw) * f;
@@ -179,6 +243,12 @@
         r.leftArm = spl3(p0.leftArm, p1.leftArm, p2.leftArm, p3.leftArm, g0, g1, g2, f);
         r.rightLeg = spl3(p0.rightLeg, p1.rightLeg, p2.rightLeg, p3.rightLeg, g0, g1, g2, f);
         r.leftLeg = spl3(p0.leftLeg, p1.leftLeg, p2.leftLeg, p3.leftLeg, g0, g1, g2, f);
+        r.headOffset = spl3(p0.headOffset, p1.headOffset, p2.headOffset, p3.headOffset, g0, g1, g2, f);
+        r.bodyOffset = spl3(p0.bodyOffset, p1.bodyOffset, p2.bodyOffset, p3.bodyOffset, g0, g1, g2, f);
+        r.rightArmOffset = spl3(p0.rightArmOffset, p1.rightArmOffset, p2.rightArmOffset, p3.rightArmOffset, g0, g1, g2, f);
+        r.leftArmOffset = spl3(p0.leftArmOffset, p1.leftArmOffset, p2.leftArmOffset, p3.leftArmOffset, g0, g1, g2, f);
+        r.rightLegOffset = spl3(p0.rightLegOffset, p1.rightLegOffset, p2.rightLegOffset, p3.rightLegOffset, g0, g1, g2, f);
+        r.leftLegOffset = spl3(p0.leftLegOffset, p1.leftLegOffset, p2.leftLegOffset, p3.leftLegOffset, g0, g1, g2, f);
         r.drop = spl(p0.drop, p1.drop, p2.drop, p3.drop, g0, g1, g2, f);
         r.pitch = spl(p0.pitch, p1.pitch, p2.pitch, p3.pitch, g0, g1, g2, f);
         r.yaw = spl(p0.yaw, p1.yaw, p2.yaw, p3.yaw, g0, g1, g2, f);
@@ -282,6 +352,13 @@
         r.leftArm = leftArm.clone();
         r.rightLeg = rightLeg.clone();
         r.leftLeg = leftLeg.clone();
+        // The offsets are cloned too, so no later in-place change can reach the source rig.
+        r.headOffset = headOffset.clone();
+        r.bodyOffset = bodyOffset.clone();
+        r.rightArmOffset = rightArmOffset.clone();
+        r.leftArmOffset = leftArmOffset.clone();
+        r.rightLegOffset = rightLegOffset.clone();
+        r.leftLegOffset = leftLegOffset.clone();
         r.drop = drop;
         r.pitch = pitch;
         r.yaw = yaw;
@@ -432,7 +509,15 @@
         set(m.field_27433, limb(leftArm), w);
         set(m.field_3392, limb(rightLeg), w);
         set(m.field_3397, limb(leftLeg), w);
-        // This must follow set(), since it moves the pivots of the parts it has just rotated.
+        // Offsets go in before the bend, so head and arm shifts ride along with a waist lean and
+        // a body shift moves the waist itself.
+        shift(m.field_3398, headOffset, w);
+        shift(m.field_3391, bodyOffset, w);
+        shift(m.field_3401, rightArmOffset, w);
+        shift(m.field_27433, leftArmOffset, w);
+        shift(m.field_3392, rightLegOffset, w);
+        shift(m.field_3397, leftLegOffset, w);
+        // This must follow set() and the offsets, since it moves the pivots of those parts.
         bendAtWaist(m, w);
         // Drop is added last, so it shifts the bent figure uniformly.
         if (drop != 0f) {
@@ -540,6 +625,15 @@
         }
     }
 
+    /**
+     * Moves a part's pivot by the offset in pixels, scaled by w like the rotations.
+     */
+    private static void shift(class_630 p, float[] px, float w) {
+        p.field_3657 += px[0] * w;
+        p.field_3656 += px[1] * w;
+        p.field_3655 += px[2] * w;
+    }
+
     private static float mix(float a, float b, float t) {
         return a + (b - a) * t;
     }
